When the visitor list opens with an empty status filter, the server's default statuses are always filled in, so a screen cannot request the list with no status restriction. Let the code that starts the load opt out of those defaults, keeping today's behaviour otherwise.

The callback decides about defaults from two facts only: `pinnedStatuses` is not empty, and `invitationStatus.tags` is empty. An empty `tags` list can mean that nobody has chosen a filter yet, or that the user deliberately wants no status restriction. The present condition treats both cases as the first one, so whenever the server pins any statuses, an intentionally empty filter is overwritten.

Only the code that constructs the callback can tell these cases apart, so the answer has to come in through the constructor. I add a Boolean, `applyDefaultStatuses`, and test it together with `invitationStatus.tags.isEmpty()`. Putting a marker value in `tags` would be worse, because the same `FilterCriteria` is passed on to `loadMiraRex` and the marker could end up in the request. `UpcomingVisitorViewModel` already constructs this class, so the new parameter goes last and defaults to true, which leaves that call valid with the same result. The class comment says the constructor values are held only to be passed on, which is not true of the new flag, so it needs rewording.

Take an empty `tags` list and pinned statuses "Pending" and "Approved" with uuids "u-1" and "u-2". Under the present condition the tags become "u-1" and "u-2" and the query becomes "Pending, Approved". With the flag left at true, the outcome is the same. With false, the whole block under the condition is skipped, so the tags stay empty and the query keeps whatever text it had. If `tags` already holds "u-3", the defaults are skipped under either value, as they are now.

A test should pin down three cases: an empty filter with the flag omitted, an empty filter with the flag false, and a filled filter with the flag true. The second should also check that `loadMiraRex` is still called and receives the untouched filter. How the server treats an empty status filter still has to be checked; it probably returns visitors of every status.

@@ -19,8 +19,12 @@
 import app.status.model.InvitationMetaStatusReponse as InvitationMetaStatusResponse
 
 /**
- * The constructor values are held only so they can be passed unchanged to the follow-up
- * loadMiraRex call.
+ * Apart from [applyDefaultStatuses], the constructor values are held only so they can be passed
+ * unchanged to the follow-up loadMiraRex call.
+ *
+ * @param applyDefaultStatuses whether an empty status filter is filled with the server's default
+ * statuses. Pass false when the filter was left empty on purpose, so that it reaches loadMiraRex
+ * still empty.
  */
 class UpcomingVisitorInvitationCallback(
     val page: Int,
@@ -29,15 +33,18 @@
     val fromDate: String?,
     val toDate: String,
     val statusFilter: String,
-    val sortOrder: String
+    val sortOrder: String,
+    val applyDefaultStatuses: Boolean = true
 ) : LoadListener<InvitationMetaStatusResponse> {
 
     override fun onSuccess(result: InvitationMetaStatusResponse) {
         val pinnedStatuses =
             result.data.defaultFilters.statuses
         if (pinnedStatuses.isNotEmpty()) {
-            // Default statuses are applied only when no status filter is set yet
-            if (invitationStatus.tags.isEmpty()) {
+            // Default statuses are applied only when the caller has not opted out and no status
+            // filter is set yet. An empty filter alone does not tell whether the user has not
+            // chosen one or wants no status restriction.
+            if (applyDefaultStatuses && invitationStatus.tags.isEmpty()) {
                 // Builds two lists in parallel: status uuids become the filter tags, and
                 // descriptions are joined for the query text. For example, "Pending" and
                 // "Approved" give the query "Pending, Approved".
